Several columns of a FIX connection record are declared as not nullable: the active indicator, connection id, engine id, server id, FIX version, heartbeat interval, IP address, port and target comp id. The bean cannot say which of these are still unset. A caller that wants to check a record before saving it, or to report what is missing, has to call nine separate null checks. It also has to know which columns are required.

The bean should be able to report, in one call, which required properties are still flagged null. It should also give a simple yes/no answer on whether all of them are set.

Every field in this bean has a companion null flag. Every flag starts as true, and each setter recomputes its flag from a sentinel: a blank string, a null Calendar, Long.MIN_VALUE or NaN. Whether a column may be null is recorded only in the @Column annotations on the getters. The bean has no behaviour tied to that information. populateDefaults() is empty, so a freshly built bean has every column flagged null, including the nine columns marked isNullable = false. Before such a record goes to the store, a caller has to know which nine properties matter and call isActiveIndNull(), isFixConnIdNull() and so on one by one. This check belongs to the record itself, so it should live here.

I want one method that returns the property names of the required columns whose flags are set, plus a boolean convenience built on it. The names should match the element names the marshal handler writes, such as "activeInd", "fixConnId" and "heartbeatInterval". That way a message built from the list uses the same vocabulary as the XML form of the bean. The list follows the declared field order, which is also the order the handler writes in, so the output is predictable and easy to assert in a test.

The code suggests another approach: reflect over the getters, read each @Column's isNullable, and call the matching isXxxNull method. That would keep the list in step with the annotations automatically. However, it depends on the annotation's retention policy, which still has to be checked in the client package. It is also slower and fails silently if a name does not follow the pattern. This class already writes every field out by hand in its marshal handler, so an explicit list of nine flag checks fits the existing style. Anyone adding a column already has to touch several places in the file.

The method reads the flags directly, just as writeContentOnly does. It does not call the getters, so it gives exactly the answer the getters would. This also means a value hidden with setPortNull(true) counts as missing, even though the field still holds text. That is correct, because such a value would not be written to XML either. The blank rule carries over too. setTargetCompId("   ") leaves the flag set, so "targetCompId" is reported. setHeartbeatInterval(Double.NaN) reports "heartbeatInterval". An infinite interval is not reported, because the setter treats it as set.

One edge case is the key. fixConnId is annotated isNullable = false, so it appears in the list whenever it is unset. A caller preparing a new record whose id is assigned elsewhere will see "fixConnId" and must decide to ignore it. I prefer to report what the column declarations say rather than special-case the key here. Optional columns such as fixConnName, licensedDate or status are never reported.

Here is an example. A bean built with new FixConnectConfig() and then given only setFixConnId(42) and setPort("  ") currently offers no summary at all. With the new method, it returns activeInd, fixEngineId, fixServerId, fixVersion, heartbeatInterval, ipAddress, port and targetCompId, in that order, and the boolean check is false. Port appears because the blank string left its flag set. Now suppose the same bean also gets setActiveInd("Y"), setFixEngineId(0), setFixServerId(-1), setFixVersion("FIX.4.4"), setHeartbeatInterval(30), setIpAddress("10.0.0.1"), setPort("9876") and setTargetCompId("T1"). It then returns an empty array and the check is true. Zero and negative ids count as set under the long sentinel rule.

The file uses raw types elsewhere, so I return a String[] rather than exposing a generic collection. Internally I collect into an ArrayList<String>, which needs java.util.ArrayList and java.util.List imported next to Calendar. Nothing existing changes: no getter, setter, flag, clone() or marshalling output is touched. Callers such as the stream reader and the delete call in the server config keep working as they do now. The header comment at the top of the file describes the bean's behaviour, so I extend it with one sentence about the new report.

A test should cover several cases. A fresh bean should list all nine names in field order. A fully populated bean should give an empty array and a true check. Blank strings and NaN should keep a field listed. setXxxNull(true) on a populated required field should make it reappear. Optional columns should never be listed, whatever their state.

@@ -5,7 +5,8 @@
  * NaN for the double. Each getter returns the sentinel whenever the flag is set, whatever the
  * field holds. clone() copies the bean and gives the copy its own Calendar. The nested marshal
  * handler reads the private fields and flags directly and writes only unflagged fields to XML, in
- * a fixed order.
+ * a fixed order. getMissingRequiredFields() reports which columns declared isNullable = false are
+ * still flagged null, so a record can be checked before it is stored.
  */
 package com.fenvoro.beans;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Cloneable and Serializable cover every field, but clone() copies only licensedDate deeply; the
@@ -111,6 +114,51 @@
      */
     protected void populateDefaults() {}
 
+    /**
+     * Returns the property names of the columns declared with isNullable = false whose null flag
+     * is set, in the declared field order. An empty array means every required column holds a
+     * value. The flags are read directly, so a value hidden by a setXxxNull(true) call counts as
+     * missing, and the key fixConnId is listed like any other required column.
+     */
+    public String[] getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (activeIndNull) {
+            missing.add("activeInd");
+        }
+        if (fixConnIdNull) {
+            missing.add("fixConnId");
+        }
+        if (fixEngineIdNull) {
+            missing.add("fixEngineId");
+        }
+        if (fixServerIdNull) {
+            missing.add("fixServerId");
+        }
+        if (fixVersionNull) {
+            missing.add("fixVersion");
+        }
+        if (heartbeatIntervalNull) {
+            missing.add("heartbeatInterval");
+        }
+        if (ipAddressNull) {
+            missing.add("ipAddress");
+        }
+        if (portNull) {
+            missing.add("port");
+        }
+        if (targetCompIdNull) {
+            missing.add("targetCompId");
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when getMissingRequiredFields() would return an empty array.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().length == 0;
+    }
+
     @Column(isKey = false, isNullable = false, length = 1, msgCd = "com.fenvoro.beans.fieldname.FixConnectConfig.ActiveInd", name = "ACTIVE_IND", precision = 0, qualifiedName = "FXCC.ACTIVE_IND", scale = 0)
     public String getActiveInd() {
         // The flag decides the result, not the field. After setActiveInd("  ") the field holds two
